The Aztec reader always makes a second, mirrored detection and decode attempt whenever the normal orientation fails. For sources that never produce mirrored symbols, such as printed labels read by a fixed scanner, that second pass doubles the work on every frame without a code. It can also accept a mirrored symbol the application would rather reject. Callers need a way to build a reader that reads the normal orientation only and reports that attempt's failure directly. The existing no-argument reader must keep today's behaviour unchanged.

Today `decode(BinaryBitmap, Map)` builds one `Detector` from the black matrix and calls `detector.detect(false)` followed by a `Decoder`. If that attempt leaves `decoderResult` null, it unconditionally calls `detector.detect(true)` and decodes again. There is no switch anywhere: a null `decoderResult` after the first try always leads into the mirrored block. Every image that fails the normal read therefore pays for a second detection and, if that detection succeeds, a second decode.

Most failing frames contain no Aztec symbol at all, and for them the mirrored attempt is almost always wasted. Take an image with no symbol. Under the present lines, `detect(false)` throws a `NotFoundException`, which is stored in `bestEffortNotFound`. Then `detect(true)` runs and also fails, and the catch block rethrows the stored first exception. The caller gets the same exception it would have got after one attempt, but only after two full detections. For an application that knows its symbols are never mirrored, the second pass is pure cost. Accepting a mirrored symbol may also be behaviour it explicitly does not want.

The cleanest place for this choice is the reader's construction, not the hints map. `DecodeHintType` is a fixed library enum with no entry meaning "don't mirror", and inventing a meaning for an existing hint would be surprising. The class currently relies on the implicit default constructor. I add an explicit no-argument constructor that delegates with `true`, plus an `AztecReader(boolean tryMirrored)` constructor storing a `private final boolean`. Because the field is final and set only at construction, the header comment's claim that the reader keeps no state between calls and that `reset` has nothing to clear stays true. I still mention the setting there so the comment describes the class accurately.

Existing call sites use `new AztecReader()`, both directly and wrapped in `QuadrantDecoder`. They must behave exactly as now, and delegating to `this(true)` guarantees that. The mirrored block itself stays as it is, including its error-priority rule: the first attempt's `NotFoundException`, then its `FormatException`, and only then the mirrored attempt's own error.

For the new mode I add a guard before the mirrored block. When `decoderResult` is null and `tryMirrored` is false, it rethrows `bestEffortNotFound` if set, otherwise `bestEffortError`. This mirrors the priority order the catch block already uses, so a caller sees the same kind of exception for a first-attempt failure in either mode. The existing `if (decoderResult == null)` then runs the mirrored attempt only in the default mode. I considered folding `tryMirrored` into that condition instead. That would let execution fall through to the result-building code with a null `decoderResult` and a possibly null `points`, which would fail with a NullPointerException rather than a meaningful ZXing exception. An explicit early throw is clearer.

One edge case is both stored exceptions being null while `decoderResult` is still null. That could only happen if the `Decoder` returned null instead of throwing, which ZXing's decoder probably never does. Throwing null would turn that into a NullPointerException, so in that branch I throw `NotFoundException.getNotFoundInstance()`. That matches the "nothing found" meaning and keeps the declared `throws` clause intact.

Comments need to follow the change. The header block says the image is read mirrored if the normal read fails; that becomes conditional. The class javadoc gains a sentence naming the constructor argument, since callers must use it by name. The "Try the normal orientation first, then the mirrored one" comment and the note that one `Detector` serves both attempts both assumed two attempts always happen. I reword them to say the mirrored attempt happens only when allowed and that the detector serves every attempt made. The comment on the mirrored block also says it runs only when the first attempt produced nothing; I extend it to mention the construction-time setting and the direct rethrow. The comment in `decode(BinaryBitmap)` gains a note that it follows the reader's mirroring setting, so nobody assumes that overload always tries both orientations.

Everything after the attempts is unchanged: the result-point callback, the `Result` construction, and the metadata. In both modes a non-null `decoderResult` still implies `points` was assigned, because each attempt sets `points` before decoding. The comment asserting that stays correct.

Here are two examples. First, a mirrored symbol with the default reader. `detect(false)` fails or decoding throws, `detect(true)` succeeds, and a `Result` with `BarcodeFormat.AZTEC` comes back. That is today's behaviour, unchanged. The same image with `new AztecReader(false)` throws whatever the normal attempt produced: the `NotFoundException` if detection failed, or the `FormatException` if detection found something that would not decode. `detect(true)` is never called.

Second, a normal, well-formed symbol. Both readers succeed on the first attempt, never enter the mirrored block, and return identical results. The only difference is that the Result's timestamp comes from `System.currentTimeMillis()`.

A test should pin down three things. A normally oriented picture decodes to the same text with both constructors. A mirrored rendering of that picture decodes with the default reader but throws with `false`. A blank or cropped image throws `NotFoundException` in both modes. The existing cropped-quadrant case, which expects an exception from `new AztecReader()`, must keep passing untouched. That holds because the default path is byte-for-byte the old control flow.

@@ -1,10 +1,11 @@
 /*
  * Detects and decodes an Aztec symbol in a binarized image with ZXing's Aztec detector and
- * decoder, first reading the image in its normal orientation and then mirrored if that fails. Once
- * a decode succeeds, the detected corner points go to an optional result-point callback from the
- * hints. The text, raw bits and points are then packed into a Result, along with byte segments and
- * error-correction level when present. The reader keeps no state between calls, so reset has
- * nothing to clear.
+ * decoder, first reading the image in its normal orientation and then, unless the reader was built
+ * to read the normal orientation only, mirrored if that fails. Once a decode succeeds, the detected
+ * corner points go to an optional result-point callback from the hints. The text, raw bits and
+ * points are then packed into a Result, along with byte segments and error-correction level when
+ * present. The mirroring choice is fixed at construction and the reader keeps no state between
+ * calls, so reset has nothing to clear.
  */
 package app.emv.net;
 
@@ -27,25 +28,46 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image. By default it also tries the
+ * mirrored orientation when the normal one fails; a reader built with
+ * {@code new AztecReader(false)} reads the normal orientation only.
  */
 public final class AztecReader implements Reader {
+
+  private final boolean tryMirrored;
+
+  /**
+   * Creates a reader that tries the normal orientation and then, if that fails, the mirrored one.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * @param tryMirrored whether to attempt a mirrored read when the normal orientation yields no
+   *     decoded result; pass false when the source never produces mirrored symbols, so that images
+   *     without a readable code are rejected after a single attempt
+   */
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
 
   @Override
   public Result decode(BinaryBitmap image)
       throws NotFoundException, FormatException {
-    // Passes null hints, so no result-point callback is notified on this path.
+    // Passes null hints, so no result-point callback is notified on this path. The mirrored
+    // attempt still follows this reader's construction-time setting.
     return decode(image, null);
   }
 
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
-    // Try the normal orientation first, then the mirrored one
+    // Try the normal orientation first, then the mirrored one if this reader is allowed to
     FormatException bestEffortError = null;
     NotFoundException bestEffortNotFound = null;
-    // One Detector, built from the black matrix, serves both attempts, so the image is binarized
-    // only once.
+    // One Detector, built from the black matrix, serves every attempt made, so the image is
+    // binarized only once.
     Detector detector = new Detector(image.getBlackMatrix());
     ResultPoint[] points = null;
     DecoderResult decoderResult = null;
@@ -61,7 +83,18 @@
     } catch (FormatException e) {
       bestEffortError = e;
     }
-    // The mirrored attempt runs only when the first attempt produced no decoded result.
+    // The mirrored attempt runs only when the first attempt produced no decoded result and this
+    // reader was built to try it; otherwise the first attempt's error is rethrown as it stands,
+    // its NotFoundException taking precedence over its FormatException.
+    if (decoderResult == null && !tryMirrored) {
+      if (bestEffortNotFound != null) {
+        throw bestEffortNotFound;
+      } else if (bestEffortError != null) {
+        throw bestEffortError;
+      } else {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
     if (decoderResult == null) {
       try {
         AztecDetectorResult detectorResult = detector.detect(true);
